The JSON reader rejects documents that contain fractional or exponent numbers such as 1.5 or 2e+3, and there is no way to write or read floating-point values. Numbers like these are ordinary JSON, so the tree should round-trip them. It should also offer a numeric read with a fallback.

Unquoted tokens are scanned by `read` as long as `unquoted` accepts the next character. That predicate allows only '-', digits and ASCII letters. Take the input {"x":1.5}. The scanner stops at the '.', stores "1" as the value, and the object loop then finds '.' where it expects ',' or '}'. So `decode` returns false. A top-level "2e+3" fails the same way at the '+': the value "2e" is read, `decode` skips whitespace, and l is still short of the length. On the writing side there is `add_int` and `add_unsigned` but nothing for doubles. Callers would have to format the number themselves and use `add_json`.

I want to keep the scanner as it is and only widen `unquoted` to also accept '.' and '+'. Exponent letters are already covered by the letter ranges. This stays in the spirit of the existing loose tokenizer, which already accepts words like true, false and null without checking their spelling. Strictly validating the number grammar would mean a separate number parser in `read`, and that is out of proportion for this class.

For writing I add `add_double`, modelled on `add_int`. It stores `String.valueOf(value)` unquoted, which yields forms like "1.5", "-0.0" or "1.0E10". All of these are valid JSON and now decode again. NaN and infinities have no JSON form, so the call is skipped for them, just as `add_string` skips null. For reading, `get_double(id, name, def)` looks up the unquoted value via `get_value(id, 0, name)` and parses it. It returns `def` when the name is missing or the text is not a number, for example "true".

With the change, {"x":1.5} decodes to a two-item tree (root object, value "1.5"), and `get_double` on the object with "x" gives 1.5. Existing inputs with integers, booleans and strings tokenize exactly as before, because only two extra characters join the set. A test should cover an encode/decode round trip of `add_double(root, "d", 1e10)` and a top-level "2e+3". It should also check that `get_double` on a boolean falls back to the default.

@@ -102,6 +102,11 @@
 		if (value >= 0) add(JSON_TYPE_VALUE, 0, id, name, String.valueOf(value));
 		else add(JSON_TYPE_VALUE, 0, id, name, String.valueOf((long)value + 0x100000000L));
 	}
+	public void add_double(int id, String name, double value)
+	{
+		// NaN and infinite values can not be represented in JSON
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) add(JSON_TYPE_VALUE, 0, id, name, String.valueOf(value));
+	}
 	public void add_bool(int id, String name, boolean value)
 	{
 		add(JSON_TYPE_VALUE, 0, id, name, value ? "true" : "false");
@@ -384,6 +389,21 @@
 		return (n == JSON_ID_NONE ? null : content[n].info);
 	}
 
+	// get numeric value, returns def if the value is missing or not a number
+	public double get_double(int id, String name, double def)
+	{
+		String value = get_value(id, 0, name);
+		if (value == null) return def;
+		try
+		{
+			return Double.parseDouble(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return def;
+		}
+	}
+
 	// get object
 	public int get_object(int id, String name)
 	{
@@ -406,10 +426,10 @@
 		return (c == ' ') || (c == 13) || (c == 10) || (c == '\t');
 	}
 
-	// check if JSON 'character sequence' is an unquoted string
+	// check if JSON 'character sequence' is an unquoted string (including numbers with fraction and exponent)
 	boolean unquoted(char c)
 	{
-		return c == '-' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		return c == '-' || c == '+' || c == '.' || (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
 	}
 
 	// skip whitespaces
